The straight piece knows which columns each rotation may occupy, but that knowledge sits only inside the placement checks. Code that wants to try every horizontal position, such as a placement search or a drop preview, has to probe column by column. It should be able to ask the piece for the legal column range of a rotation directly.

Right now the only place the column limits exist is the x guards at the top of each case in canPlace. Horizontal rotation 0 accepts x from 1 to 7, because its cells span x-1..x+2. Rotation 2 accepts 2 to 8. Both vertical rotations accept 0 to 9. A caller that wants to enumerate placements has two options. It can hard-code those numbers again, or it can call canPlace on every column and treat a false as "out of bounds". That second option mixes up a wall with a filled cell. The piece already owns its geometry, next to the xOffsets and yOffsets tables, so the column range belongs there too.

I will add two static tables, one with the lowest and one with the highest legal x per rotation. They follow the same public static array style as xOffsets and yOffsets. Two small methods, minColumn and maxColumn, index into them, in the same shape as offsetX and offsetY. I considered rewriting canPlace to read its x guards from the new tables. That would touch all four cases and spread one purpose across the whole switch. The explicit guards are also what the class comment promises, so I leave canPlace alone. A comment by the tables says they must match its guards.

The values are {1,0,2,0} for the minimum and {7,9,8,9} for the maximum. For example, maxColumn(0) gives 7. canPlace(board,7,y,0) tests mask 15<<6, which covers bits 6 to 9, the right edge. x=8 is already rejected by the x > 7 guard. For rotation 2, maxColumn(2) gives 8, and canPlace(board,8,y,2) also tests 15<<6. minColumn(2) gives 2, which shifts by 0 and covers bits 0 to 3. A rotation outside 0..3 throws an index exception, just as offsetX does today, while canPlace would fall through its switch. Nothing existing changes behaviour: constructing PieceI and wrapping it in an ActivePiece work as before.

A test should loop over each rotation and check three things on an empty board. canPlace must be true at minColumn and maxColumn. It must be false one column beyond either end. These checks use a row that every rotation accepts, such as 10.

@@ -8,6 +8,10 @@
 {
 	public static int xOffsets[] = {-2,-1,0,-1};
 	public static int yOffsets[] = {-1,-2,0,0};
+	
+	// Legal x range per rotation; must match the x guards in canPlace.
+	public static int minColumns[] = {1,0,2,0};
+	public static int maxColumns[] = {7,9,8,9};
 	
 	public PieceI()
 	{
@@ -115,4 +119,16 @@
 		return yOffsets[rotation] * HudRenderer.cellSize / 2;
 	}
 	
+	public int minColumn(int rotation)
+	{
+		// Lowest x that canPlace accepts for this rotation, e.g. 1 for rotation 0.
+		return minColumns[rotation];
+	}
+	
+	public int maxColumn(int rotation)
+	{
+		// Highest x that canPlace accepts for this rotation, e.g. 7 for rotation 0.
+		return maxColumns[rotation];
+	}
+	
 }
